The create-calculator sheet forgets its state when the system recreates it, for example after a rotation or after the process was reclaimed. The room id falls back to 0, so Start would ask for a calculator in the wrong room, and the duration the user tapped is silently replaced by the first option. The same reset happens whenever the option list is delivered again while the sheet is open. The sheet should keep its room and the tapped duration in all these cases. If that duration is no longer offered, or nothing was tapped, the first option stays the default.

The sheet holds two pieces of state that matter when Start is pressed: the room and the chosen duration. Both live only in plain fields of the fragment instance. `show()` builds the fragment, assigns `cheerful.roomId = roomId` and displays it. That works as long as this exact instance stays alive, and nothing guarantees that.

When the activity is recreated, the fragment manager builds a new fragment through its no-argument constructor and never goes through `show()`. The new instance therefore starts from `private var roomId = 0` and `checkTimeConfig = null`. The null corrects itself once a list arrives, but the 0 does not. The header comment says that the start button sends `roomId` to `createCalculator`, so a recreated sheet looks normal and yet addresses room 0. This is the more serious half of the problem, because nothing on the sheet tells the user about it.

The other half is the duration. The observer runs `checkTimeConfig = list[0]` on every delivery, so whatever the user tapped is overwritten as soon as a list comes in. After recreation that is certain to happen, because `initCheerful` requests the options and observes them again. It can also happen in a living sheet if the live data emits a second time.

Take a sheet opened for room 42 whose list has three entries after the extra one is appended, and suppose the user taps the second entry and then rotates the device. Under the present lines the new instance has `roomId` 0, and the next delivery sets `checkTimeConfig` to the first entry. Pressing Start would send room 0 with the first duration. With the new lines `roomId` reads 42 from the arguments, the restored label matches the second entry, and Start sends room 42 with the duration that the user picked.

For the room id, fragment arguments are the right place. The framework saves them and hands them to the recreated instance, and the id never changes during the sheet's life. I make `roomId` a read-only property that reads the arguments, so there is no second copy to keep in step. The alternative is to write the id in `onSaveInstanceState` and read it back later, but that needs more code for a value that is really an input. Without arguments the property still yields 0, which matches today's default for an instance that did not come from `show()`.

The duration is different because it changes while the sheet is open, so it belongs in the saved instance state. A bundle needs a simple value, and I do not want to assume that `Cheerful_CalculatorTimeConfig` is parcelable or serializable. The position in the list would be simple, but the options are requested again after recreation. If the new list had one more entry at the front, position 1 would then mean another duration, and the user would get something they never chose. The option's `timeFormat` text is probably what the user reads on the row, so matching on it either finds the same choice or finds nothing.

I could derive the saved label from `checkTimeConfig`, but that field also holds the automatic preselection, and the two must not be confused. Suppose the first delivery is empty: the list then contains only the appended `Int.MAX_VALUE` entry, and that entry becomes the selection. If a second delivery brings real options, today's code moves on to the first real one. If I preserved whatever `checkTimeConfig` held, the sheet would cling to the extra entry, because that entry is in every list. So I record the label only in the item click handler, in a separate `pickedTimeLabel`, and a sheet where nothing was tapped follows the first option exactly as it does now.

On delivery, the observer looks for the first entry whose label equals `pickedTimeLabel` and falls back to `list[0]`. A null label matches nothing, since `labelOf` always returns a string, so the untouched case needs no branch of its own. The fallback is always safe because the extra entry has been added by then. I assign the entry from the new list instead of keeping the old object, so Start sends an option that is part of the current delivery.

When a delivery no longer contains the tapped duration, the selection falls back to the first option, but I leave `pickedTimeLabel` alone. A short or empty list followed by the full one then brings the user's choice back. The cost is that the selection can move twice across such deliveries, which seems better than losing the choice. A new tap replaces the label in any case.

The order in `initCheerful` matters: the label has to be restored before `observe()` can deliver anything, so the restore comes first. I only overwrite the field when the bundle really contains a label, so a null bundle does no harm. Because the label has its own field, a second recreation before any list has arrived also works: `onSaveInstanceState` writes the restored label again even though `checkTimeConfig` is still null.

Two assumptions about the base class remain to be checked. `initCheerful` should receive the fragment's own saved state, which its parameter name suggests, and the base `show(activity)` should not replace the arguments. Both are probably true. The labels also have to be stable between requests. If a locale change altered the text, the match would fail and the sheet would fall back to the first option, which is no worse than today.

Callers are not affected. The room helper calls `show(host, roomInfo.roomId)`, and that signature stays. The journey test waits until the list adapter holds two items, and the contents of the list are the same as before, since only the choice of the selected entry differs. What a user notices is that a tapped duration now survives a later delivery. The header comment also has to say so, since it describes the first entry as always preselected and `show()` as storing the id.

A test should open the sheet for a non-zero room, tap an entry other than the first, recreate the activity, wait for the options and check that `checkTimeConfig` still carries the tapped label and that Start uses the original room. Further cases should deliver a second list with the tapped entry at another position, a list without it, and an empty list followed by a filled one with no tap at all. The last one must end on the first real option, because it guards the distinction between a tapped choice and a default.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lets the user pick a duration option and create a calculator for a room.
- * show() stores the room id and displays the dialog, and initCheerful then wires the views,
- * requests the time options from the view model and observes them. Each delivered list gets one
- * extra option appended, its first entry is preselected, and the adapter highlights that choice.
+ * show() puts the room id into the arguments and displays the dialog, and initCheerful then wires
+ * the views, requests the time options from the view model and observes them. Each delivered list
+ * gets one extra option appended. The option the user tapped stays selected if the list still has
+ * it, otherwise the first entry is preselected, and the adapter highlights that choice.
  * Tapping an option moves checkTimeConfig, which the start button sends with roomId to
  * createCalculator before dismissing on its callback.
+ * The room id and the tapped option both survive recreation of the fragment by the system.
  */
 package com.valravia.cheerful_calculator
 
@@ -26,9 +28,18 @@
 class Cheerful_CreateCalculatorDialogCheerful : Cheerful_BaseBottomSheetDialogFragment<CheerfulDialogCreateCalculatorBinding>() {
 
     companion object {
+        /** Argument holding the id of the room the calculator is created for. */
+        private const val ARG_ROOM_ID = "arg_room_id"
+
+        /** Saved state entry holding the label of the option the user tapped. */
+        private const val STATE_PICKED_TIME_LABEL = "state_picked_time_label"
+
         fun show(activity: FragmentActivity, roomId: Int) {
             val cheerful = Cheerful_CreateCalculatorDialogCheerful()
-            cheerful.roomId = roomId
+            // Arguments are handed to a recreated instance, a plain field would be lost.
+            cheerful.arguments = Bundle().apply {
+                putInt(ARG_ROOM_ID, roomId)
+            }
             cheerful.show(activity)
         }
     }
@@ -39,7 +50,19 @@
      */
     var checkTimeConfig: Cheerful_CalculatorTimeConfig? = null
 
-    private var roomId = 0
+    /**
+     * Label of the option the user tapped, or null while only the default is selected.
+     * Kept apart from checkTimeConfig so that a default is never mistaken for a choice
+     * when another list is delivered.
+     */
+    private var pickedTimeLabel: String? = null
+
+    /**
+     * Always read from the arguments, so it is also right after the system recreated the fragment.
+     */
+    private val roomId: Int
+        get() = arguments?.getInt(ARG_ROOM_ID) ?: 0
+
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -72,11 +95,28 @@
         }
             .apply {
                 setOnItemClickListener { adapter, _, position ->
-                    checkTimeConfig = getItem(position)
+                    val picked = getItem(position)
+                    checkTimeConfig = picked
+                    // Remembered so that later deliveries and recreation keep this choice.
+                    pickedTimeLabel = labelOf(picked)
                     // Redraws every row so the previously selected one loses its highlight.
                     adapter.notifyDataSetChanged()
                 }
             }
+    }
+
+    /**
+     * Identifies an option across deliveries. Positions are not used because a newly
+     * requested list may have its options in other places.
+     */
+    private fun labelOf(config: Cheerful_CalculatorTimeConfig): String {
+        return config.timeFormat.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also correct before any list has arrived, when checkTimeConfig is still null.
+        outState.putString(STATE_PICKED_TIME_LABEL, pickedTimeLabel)
     }
 
     private fun initData() {
@@ -108,14 +148,21 @@
             // Because this entry is always added, list[0] below exists even when the view model
             // delivers an empty list, and that extra entry then becomes the selection.
             list.add(Cheerful_CalculatorTimeConfig(Int.MAX_VALUE))
-            // Every new delivery resets the selection to the first option.
-            checkTimeConfig = list[0]
+            // A tapped option stays selected as long as the new list offers it. Without a tap,
+            // or when the option is gone, the selection is the first option.
+            checkTimeConfig = list.firstOrNull { option ->
+                labelOf(option) == pickedTimeLabel
+            } ?: list[0]
             timeOptionAdapter.setList(list)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initCheerful(savedInstanceState: Bundle?) {
+        // Restored before observing, because the first delivery already needs it.
+        savedInstanceState?.getString(STATE_PICKED_TIME_LABEL)?.let { label ->
+            pickedTimeLabel = label
+        }
         initView()
         initData()
         observe()
